The GIF view can only paint a frame at its natural size, or stretched into the fixed box given to setSize. When the view is laid out larger or smaller than the GIF, for example with match_parent, the animation sits in the top-left corner or gets cut off. A fixed box with a different shape distorts it. I want an option, switched with setFitCenter(boolean), that scales each frame to fit inside the view's area minus padding. It should keep the GIF's aspect ratio and centre the result. The current behaviour must stay the default.

Today onDraw translates the canvas by the left and top padding and then has exactly two ways to paint the frame. If width is still -1, meaning setSize was never given positive values, it calls drawBitmap with the frame at 0,0, so the bitmap appears at its own pixel size. Otherwise it draws the whole bitmap into frameRect, which setSize builds as 0,0 to width,height. Neither path looks at the size the view actually ended up with after layout.

That is the gap. onMeasure asks for the decoder's width and height plus padding, but the parent's spec can still give the view a different size through resolveSize. With match_parent, or with a fixed dp size in a layout, the view can be much larger than the GIF. The frame is then pinned to the top-left of the content area, with empty space to the right and below. If the view is smaller, the bitmap is drawn past the content edge. setSize is not a real answer to this. The caller has to know the final view size in advance, and frameRect ignores the GIF's proportions, so any box with a different shape stretches the animation.

What I want is a third drawing mode that works from the real content area, getWidth() and getHeight() minus the paddings. It scales the frame uniformly so that it fits entirely inside that area, then centres it. This is the familiar fit-centre behaviour users expect from an image view. It belongs in this class because this class alone decides how frames reach the canvas. GifPlayThread only swaps the frame through setFrame and pokes the handler.

I considered reusing setSize for this, for example by having it keep the aspect ratio. But that changes what existing callers of setSize get: today they get an exact stretch into their box, and some may rely on it. It would also still need the caller to supply a size. A separate boolean switch, off by default, leaves both current paths untouched. I call it setFitCenter, with a matching isFitCenter. While it is on, the size from setSize is kept but not used for drawing. Turning fit mode off again brings back whatever setSize had configured. I say this in the setSize comment and in the comment on the width field, which currently claims that width == -1 alone means natural-size drawing. With the new mode that is only true when fit mode is off.

The destination rectangle is computed in a small private helper at draw time, from the current frame's dimensions and the current content size. Computing it per draw rather than caching it in onSizeChanged is simpler. It also stays correct when a new source with different dimensions replaces the decoder, or when padding changes, and the arithmetic is a handful of integer operations. To avoid allocating in onDraw, the helper fills one Rect field, fitRect, that the view owns and reuses. No other code touches it, and release() does not need to reset it because it is overwritten on every use.

For the scale I compare aspect ratios by cross-multiplying in long, frameWidth * contentHeight against contentWidth * frameHeight. That avoids floating point and any chance of int overflow on large views. If the frame is relatively wider than the content area, width is the limiting side. The drawn width becomes contentWidth and the drawn height is frameHeight * contentWidth / frameWidth. Otherwise height limits, and the roles swap. When the ratios are equal the else branch gives exactly contentHeight by contentWidth, so there is no off-by-one gap. Centring uses integer halves of the leftover space. That can leave the image one pixel nearer the top or left when the leftover is odd, which is acceptable.

The helper returns null when either frame dimension or either content dimension is not positive. That happens before the first layout pass, or when padding eats the whole view. onDraw then simply skips painting instead of handing drawBitmap a degenerate or inverted rectangle. The existing early returns for a missing decoder or a missing frame stay in front of all this, so after release() nothing is painted, as before.

Scaling a bitmap with a null Paint uses nearest-neighbour sampling, which looks blocky when a small GIF is blown up to fill a screen. For the fit path I pass a Paint created with Paint.FILTER_BITMAP_FLAG, held in a field so it is created once. That needs an import of android.graphics.Paint, next to the other graphics imports. I deliberately keep the null paint on the existing frameRect path, so callers who use setSize see exactly the pixels they see today.

Two concrete cases. Take a 100x50 GIF in a view laid out at 220x220 with 10 pixels of padding on every side, so the content area is 200x200. Under the present lines, with no setSize call, the frame is drawn at 0,0 in the translated canvas at 100x50, leaving the lower three quarters and the right half empty. With fit mode on, 100*200 = 20000 is greater than 200*50 = 10000, so width limits. The drawn size is 200 by 50*200/100 = 100, left is 0, top is (200-100)/2 = 50. The frame lands in the rectangle 0,50 to 200,150 of the content area, which is 10,60 to 210,160 in view coordinates.

Second, a tall 40x80 GIF in a 200x100 view with no padding. 40*100 = 4000 is not greater than 200*80 = 16000, so height limits. The drawn size is 40*100/80 = 50 by 100, left is (200-50)/2 = 75, top is 0, giving 75,0 to 125,100. Under the present lines the frame would be drawn at natural size from 0,0, leaving 160 pixels empty to its right and 20 below. If setSize(200, 100) had been called, it would instead be stretched to five times its width but only 1.25 times its height.

The setter only invalidates when the value actually changes. It does not call requestLayout, because measurement does not depend on the mode: onMeasure still reports the GIF's natural size plus padding. So under wrap_content, fit mode produces the same picture as today, and it only makes a difference when the parent imposes another size. I think that is the right contract, since fit-centre is about adapting to imposed bounds. The setter is meant to be called from the UI thread, like setSize and showCover. The class header comment says onDraw paints the frame offset by padding. I extend it to mention the optional fit scaling so it stays accurate.

Nothing in the decoding paths, onDecodeStatus, the static accessors or the handler changes, so GifPlayThread keeps calling setFrame and getHandler exactly as now. Each redraw it triggers simply runs the new branch when fit mode is on. setDecodeMode and the decode modes are independent of how a frame is painted.

A test should pin down the rectangle the helper produces. That covers a wide frame in a square area and a tall frame in a wide area, using the two examples above. It should also cover equal aspect ratios filling the area exactly, and zero content size yielding no drawing. It should also check that with fit mode off, both the natural-size and the setSize paths behave as before. Turning fit mode on and off again should restore the setSize box unchanged.

@@ -4,8 +4,9 @@
  * on decodeMode, the view shows the first frame as soon as it is ready, starts a GifPlayThread to
  * cycle frames, or just requests a redraw. Frame changes reach the screen through postFrameUpdate,
  * which messages a handler bound to the view, while onDraw paints the current frame offset by
- * padding. The public static accessors let code outside the class read or set private state such
- * as frame, paused and alive.
+ * padding, optionally scaled to fit the content area with its aspect ratio kept and centred. The
+ * public static accessors let code outside the class read or set private state such as frame,
+ * paused and alive.
  */
 package com.cyralio.icode.components;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -42,11 +44,18 @@
 	private boolean paused = false;
 	/**
 	 * -1 means setSize was never called with valid values, so onDraw paints the frame at its
-	 * natural size.
+	 * natural size unless fit mode is on.
 	 */
 	private int width = -1;// 宽度
 	private int height = -1;// 高度
 	private Rect frameRect = null;// 绘图框
+	/**
+	 * When true, onDraw scales each frame to fit the content area (view size minus padding),
+	 * keeping its aspect ratio and centring it; the size from setSize is then not used.
+	 */
+	private boolean fitCenter = false;// 按比例缩放居中
+	private final Rect fitRect = new Rect();// 缩放后的绘图框
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private GifPlayThread frameThread = null;// 播放帧数的线程
 	/**
 	 * Chooses how onDecodeStatus reacts to decoder progress; setDecodeMode can change it only
@@ -81,6 +90,7 @@
 	 */
 	public void setSize(int width, int height) {
 		// Non-positive values are ignored, leaving any earlier size and frameRect in place.
+		// While fit mode is on the size is kept but onDraw does not use it.
 		if (width > 0 && height > 0) {
 			this.width = width;
 			this.height = height;
@@ -148,7 +158,12 @@
 		canvas.save();
 		//画图的原点
 		canvas.translate(getPaddingLeft(), getPaddingTop());
-		if (width == -1) {
+		if (fitCenter) {
+			Rect dst = computeFitRect(frame.getWidth(), frame.getHeight());
+			if (dst != null) {
+				canvas.drawBitmap(frame, null, dst, scalePaint);
+			}
+		} else if (width == -1) {
 			canvas.drawBitmap(frame, 0, 0, null);
 		} else {
 			canvas.drawBitmap(frame, null, frameRect, null);
@@ -279,6 +294,50 @@
 	}
 
 	/**
+	 * 设置是否按比例缩放并居中显示
+	 * 
+	 * @param fitCenter
+	 */
+	public void setFitCenter(boolean fitCenter) {
+		if (this.fitCenter != fitCenter) {
+			this.fitCenter = fitCenter;
+			invalidate();
+		}
+	}
+
+	public boolean isFitCenter() {
+		return fitCenter;
+	}
+
+	/**
+	 * Fills fitRect with the largest rectangle of the frame's aspect ratio that fits the content
+	 * area, centred in it, in coordinates already offset by padding. Returns null when either the
+	 * frame or the content area has no size.
+	 */
+	private Rect computeFitRect(int frameWidth, int frameHeight) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (frameWidth <= 0 || frameHeight <= 0 || contentWidth <= 0
+				|| contentHeight <= 0) {
+			return null;
+		}
+		int drawWidth;
+		int drawHeight;
+		// 交叉相乘比较宽高比，避免浮点运算和溢出
+		if ((long) frameWidth * contentHeight > (long) contentWidth * frameHeight) {
+			drawWidth = contentWidth;
+			drawHeight = (int) ((long) frameHeight * contentWidth / frameWidth);
+		} else {
+			drawHeight = contentHeight;
+			drawWidth = (int) ((long) frameWidth * contentHeight / frameHeight);
+		}
+		int left = (contentWidth - drawWidth) / 2;
+		int top = (contentHeight - drawHeight) / 2;
+		fitRect.set(left, top, left + drawWidth, top + drawHeight);
+		return fitRect;
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public void release() {
